Every time a menu row is bound, the adapter builds a fresh click listener and pushes the icon through the instrumented image setter again, even when a recycled row is being rebound to the very same item. This makes scrolling and full refreshes of the menu do needless allocation and drawable work. The captured position also goes stale if rows shift without a rebind, so a tap can report the wrong index.

Binding should do only what actually changed. A tap should report the row's current position, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` does three things on every bind. It sets the text, it calls `InstrumentInjector.Resources_setImageResource` with `menuItem.getMIcon()`, and it installs a new lambda on `binding.rootLayout` that captures the `position` argument. Binding is the hot path of any RecyclerView adapter. It runs on every scroll step that brings a row into view and for every visible row after a full refresh. Here each of those runs allocates a listener object and repeats the resource lookup and drawable inflation, even when the holder already shows that icon.

The listener does not need to depend on the bind at all. What the lambda needs is the row's position, and a holder can read that itself at tap time with `getAdapterPosition()`. So I install one listener per holder in the `MenuViewHolder` constructor and drop the per-bind `setOnClickListener`. `MenuViewHolder` is a non-static inner class, so its lambda can call the adapter's private `onItemClicked` directly. With this, a bind allocates nothing for clicks, and a holder carries the same listener for its whole life.

Reading the position late also fixes the correctness side, which the old comment already admits. Suppose a menu has three items and the first is removed with `notifyItemRemoved(0)` and no range change. Today the row that used to sit at index 1 still holds a lambda that captured 1, and tapping it reports 1. With the listener reading `getAdapterPosition()`, the same tap reports 0, the item's real index now. The adapter's own tap handling changes in two ways: the reported index is the current one, not the bind-time one, and a tap on a row with no position is ignored. Callers that pass a list and a `ResultListener`, as the custom menu does, need no change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before a layout pass. Passing -1 to the `ResultListener` would hand the menu an index that is out of range. So `onItemClicked` now takes only the position and returns early on `NO_POSITION`. The unused `View` parameter goes away with it, since the method is private and only the holder calls it. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version the project might be on.

For the icon, the holder remembers which resource it last set, in `boundIcon`, plus a flag `iconBound`. Bind calls the instrumented setter only when the flag is unset or the id differs. I use a flag and not a sentinel value because I do not want to assume that `getMIcon()` can never return any particular number, including 0. With a sentinel, an item whose icon happened to equal it would be skipped on a fresh holder and would keep whatever drawable the layout declares. With the flag, the first bind of each holder always sets the icon, exactly as today. Nothing else in the adapter writes to `imageView`, so the remembered id stays true for as long as the holder lives.

I considered moving the remaining work elsewhere, such as caching the `LayoutInflater` in `onCreateViewHolder`. Holder creation runs only a handful of times per screen, though, so that gains little. The text is cheap and may be a string or a resource id depending on `getMName()`, so I leave `setText` alone rather than guess at its type.

Take a menu of ten entries after a `notifyDataSetChanged()` that leaves the items where they were. Today that means ten new lambdas and ten icon loads. Under the new lines it means no allocations for clicks and no icon loads, because every holder already shows its icon. When a holder is recycled onto a row with a different icon, the setter runs once and records the new id.

A test should bind the same holder twice to one item and check that the image setter is called once, then bind it to an item with another icon and check that it is called again. It should also remove the first item with `notifyItemRemoved(0)`, tap the row now at index 0, and assert that the `ResultListener` receives 0 with an empty string. A tap while the position is `NO_POSITION` should reach the listener not at all.

@@ -28,9 +28,13 @@
     }
 
     /**
-     * The clicked view is not used; only the position reaches the listener.
+     * Reports a tap on the row at the given adapter position. Taps that arrive while the row has
+     * no position (for example while it is animating out) are ignored.
      */
-    private void onItemClicked(int position, View item) {
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onResult(position, "");
     }
 
@@ -39,11 +43,16 @@
         CustomMenuEnum menuItem = menuItems.get(position);
         MenuViewHolder.binding.textView.setText(menuItem.getMName());
         // Sets the icon through the instrumentation wrapper around setImageResource rather than
-        // directly on the ImageView.
-        InstrumentInjector.Resources_setImageResource(MenuViewHolder.binding.imageView, menuItem.getMIcon());
-        // The lambda captures the position at bind time, so if items move without a rebind, the
-        // listener gets the old index.
-        MenuViewHolder.binding.rootLayout.setOnClickListener(item -> onItemClicked(position, item));
+        // directly on the ImageView. Rebinding a holder to the icon it already shows skips the
+        // resource lookup and drawable inflation.
+        int icon = menuItem.getMIcon();
+        if (!MenuViewHolder.iconBound || MenuViewHolder.boundIcon != icon) {
+            InstrumentInjector.Resources_setImageResource(MenuViewHolder.binding.imageView, icon);
+            MenuViewHolder.boundIcon = icon;
+            MenuViewHolder.iconBound = true;
+        }
+        // The click listener is installed once per holder in its constructor and reads the
+        // current position at tap time, so binding allocates nothing for it.
     }
 
     @Override
@@ -60,10 +69,16 @@
 
     protected class MenuViewHolder extends RecyclerView.ViewHolder {
         CellCustomMenuBinding binding;
+        // Icon resource the image view currently shows; only meaningful once iconBound is set.
+        int boundIcon;
+        boolean iconBound;
 
         public MenuViewHolder(CellCustomMenuBinding cellCustomMenuBinding) {
             super(cellCustomMenuBinding.getRoot());
             binding = cellCustomMenuBinding;
+            // One listener for the holder's whole life; the position is looked up when the tap
+            // happens, so it follows the item if rows move without a rebind.
+            binding.rootLayout.setOnClickListener(item -> onItemClicked(getAdapterPosition()));
         }
     }
 }
